In the mood diary screen, the three text inputs are told apart by bare numbers: written once where the inputs are created, again where they are read on save. A mismatch would silently file text under the wrong heading. Make the numbers' meaning explicit and shared, without changing what is saved.

The three inputs are built with the literals 1, 2 and 3 as the second argument of `EmotionInput`, and the save handler branches on `item.id.get()` with the same three literals. Nothing in the code ties the two sets together. The meaning of each number is only given in comments, one beside each set, so a reader has to match numbers to prose, and anyone who renumbers or adds an input has to keep two lists and two comments in step by hand.

The compiler cannot help here, because any `Int` is accepted in both places. If the feeling input were created with 3 instead of 2, the code would still build, but the `3 -> {` branch would put its text into `reasons`. I want each id to be defined once under a name that says which input it is, and both places to use that name. Private constants in the companion object are enough, since both uses are in this class. An enum would say the same thing, but the id is handed to `EmotionInput` as a number and read back as one, so it would need converting in both directions. Matching by position would drop the ids altogether, but the handler deliberately avoids relying on order.

The values have to stay 1, 2 and 3, because the id may well be read outside this class too. With them unchanged, an item with id 2 and the text 忧伤 sets `feeling` to 忧伤 under the present literals, and does the same under the named constants. An item with id 4 matches no branch today and still matches none. The names, hints and order of the inputs are not affected either. Both comments that spell out the numbering need rewording, otherwise they remain extra copies of the mapping that can go stale.

A Robolectric test already builds `EmotionActivity`, so a useful check can probably start from there: put a different text into each input, trigger the save, and assert that situation, feeling and reason each receive their own text. That pins down the pairing itself rather than the numbers, which is the part a future change could break.

@@ -44,6 +44,12 @@
     CalendarView.OnMonthChangeListener, CalendarView.OnCalendarSelectListener,
     CalendarView.OnCalendarInterceptListener {
 
+    companion object {
+        private const val INPUT_ID_SITUATION = 1 //出现情绪具体情景
+        private const val INPUT_ID_FEELING = 2 //情绪感受
+        private const val INPUT_ID_REASON = 3 //原因
+    }
+
     override fun statusBarColorDef(): Boolean {
         return false
     }
@@ -78,17 +84,17 @@
             var reasons: String? = ""////原因
 
             if (viewModel.inputObservableList.isNotEmpty()) {
-                // Inputs are matched by their id field rather than their position: 1 is the
-                // situation, 2 the feeling and 3 the reason. Any other id is ignored.
+                // Inputs are matched by their id field rather than their position, using the same
+                // INPUT_ID constants they are created with. Any other id is ignored.
                 viewModel.inputObservableList.forEach { item ->
                     when (item.id.get()) {
-                        1 -> {
+                        INPUT_ID_SITUATION -> {
                             situation = item.input.get()
                         }
-                        2 -> {
+                        INPUT_ID_FEELING -> {
                             feeling = item.input.get()
                         }
-                        3 -> {
+                        INPUT_ID_REASON -> {
                             reasons = item.input.get()
                         }
                     }
@@ -207,13 +213,13 @@
                 }
             )
         }
-//输入项：1，出现情绪具体情景 2，情绪感受 3，原因
+        //输入项：用 INPUT_ID 常量区分
         listOf(
             EmotionInput(
-                "出现情绪具体情景：", 1, "比如邀请同事吃饭，同事拒绝了我的邀请"
+                "出现情绪具体情景：", INPUT_ID_SITUATION, "比如邀请同事吃饭，同事拒绝了我的邀请"
             ),
-            EmotionInput("当时的情绪感受：", 2, "比如忧伤、开心等"),
-            EmotionInput("思考一下原因？", 3, "比如多沟通得到同事的喜爱")
+            EmotionInput("当时的情绪感受：", INPUT_ID_FEELING, "比如忧伤、开心等"),
+            EmotionInput("思考一下原因？", INPUT_ID_REASON, "比如多沟通得到同事的喜爱")
         ).forEach { item ->
             viewModel.inputObservableList.add(
                 EmotionInputItemViewModel(viewModel).apply {
